Reading a cart is all or nothing: if the JSON lacks either the totals or the cart items, the read fails, and the list that did arrive is lost. A screen that only asks for totals therefore can't get a cart at all. Callers should be able to choose a more forgiving read, where a list that is absent or null comes back empty and the other is kept. An object with neither field must still be rejected, so that an unrelated payload doesn't pass as an empty cart. Existing callers must keep the strict behaviour, and writing must not change.

The reader collects two locals, totals and cartItems, and when selectName yields something other than 0 or 1 it runs Intrinsics.checkNotNull on both before building the Cart. Those two checks are the whole policy on missing data. They are sensible for a full cart query, but they leave no way to say that one list was deliberately not requested. The information that did arrive is already decoded by then, and it is thrown away.

Take the object {"totals":[]}. Today totals becomes an empty list, cartItems stays null, and the second checkNotNull throws, so the caller gets a NullPointerException and no cart. With a forgiving read the same input gives a Cart whose totals come from the JSON and whose cartItems are an empty list. Through the existing INSTANCE it must keep failing exactly as it does now.

An explicit null is the close cousin of an absent field. For {"totals":null,"cartItems":[]} the present code hands the null straight to ListAdapter, which probably fails because it expects the start of an array. A caller who tolerates a missing list has no reason to care whether the server left the name out or sent null, so I want both treated alike. That needs a look at the next token before the list adapter runs, because afterwards it is too late.

Simply relaxing the checks for everyone would be the shortest route, but it is the wrong one. The comment above the default branch says that a missing field fails instead of yielding an empty cart, and that is a deliberate guard: a strict caller that suddenly sees no items would show an empty cart where today it sees an error. So the tolerance has to be opted into. I keep INSTANCE strict and add a second shared instance, PARTIAL, that differs by one final boolean.

I prefer a second instance to an extra argument on fromJson. The method overrides the one in Adapter, and code that works with adapters passes the adapter object around and calls the interface method. An overload would be out of reach from there, whereas PARTIAL fits anywhere INSTANCE does. The flag is final and set in the constructor, so both instances still keep no state between calls. The class has an implicit public constructor today; since I declare a private one taking the flag, I also have to spell out the public one without arguments, and it stays strict so that any existing construction behaves as before.

Being forgiving should not mean accepting anything. For {} a naive version would fill in both lists and return a cart with nothing in it, which is precisely what the present guard is there to prevent. I therefore substitute an empty list only when at least one of the two fields was read. With neither, both locals are still null, the existing checkNotNull on totals throws, and PARTIAL rejects the object just as INSTANCE does. The checks can stay where they are and serve both modes.

There is one subtle consequence of reading null as an empty list rather than leaving the local null. For {"totals":null,"cartItems":null} both fields count as read, so PARTIAL returns a cart with two empty lists. I think that is right: the object names both cart fields, so it is recognisably a cart, unlike {}. It also preserves the rule that a later duplicate overwrites an earlier one, since a later null replaces the previous list with an empty one, and a null local keeps meaning only that the field has not been seen.

The null test applies to both fields, so I put it in a small private method, readList, which takes the element adapter and does the ListAdapter call too. Each case then only names its element adapter. The flag is tested first, so for INSTANCE the token is not even peeked at and the value goes to ListAdapter as it does now. When the token is null, nextNull consumes it, which matters because the reader must be positioned on the next name when the loop comes round.

Writing needs nothing. The flag concerns input only, and a cart that was read partially holds two real lists, so it can be written like any other. The header comment does need mending, because it speaks of one shared INSTANCE, and so does the comment on the default branch, which would otherwise claim that both lists are always required.

Tests should pin both modes side by side. For INSTANCE, each single missing field still throws. For PARTIAL, totals alone and cartItems alone each give a cart with the other list empty, a null list reads as empty in either position, a complete cart reads the same as through INSTANCE, and {} throws. One case with a null followed by the other field would confirm that the null token is consumed and the loop carries on.

@@ -2,8 +2,9 @@
  * Converts a cart between GraphQL JSON and a Cart that holds a totals list and a cart item list.
  * fromJson reads field names in a loop, decodes each known field into a local, and builds the Cart
  * once selectName returns an index outside the list. writeValue writes the same two fields, always
- * totals first and then cartItems. One shared INSTANCE serves every call and keeps no state
- * between calls.
+ * totals first and then cartItems. Two shared instances serve every call and keep no state between
+ * calls: INSTANCE requires both lists when reading, PARTIAL accepts a cart that has only one of
+ * them. Both write in the same way.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 
 /** @noinspection unchecked*/
 public final class CartDataAdapter3 implements Adapter {
+  /**
+   * Requires both lists when reading.
+   */
   public static final CartDataAdapter3 INSTANCE = new CartDataAdapter3();
+
+  /**
+   * Reads a list that is absent or null as an empty list, as long as the object has at least one
+   * of the two fields. An object with neither is rejected, as it is by INSTANCE.
+   */
+  public static final CartDataAdapter3 PARTIAL = new CartDataAdapter3(true);
 
   /**
    * Index order in this list drives the switch in fromJson: 0 is totals, 1 is cartItems.
@@ -30,6 +40,16 @@
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"totals", "cartItems"});
 
   public static final int $stable = 8;
+
+  private final boolean emptyForMissing;
+
+  public CartDataAdapter3() {
+    this(false);
+  }
+
+  private CartDataAdapter3(boolean emptyForMissing) {
+    this.emptyForMissing = emptyForMissing;
+  }
 
   /**
    * The value is cast to Cart, so a value of any other type throws ClassCastException before
@@ -58,20 +78,44 @@
         case 0:
           // Each list element is read as an object through the money adapter; the same adapter
           // shape writes it back in writeValue.
-          totals = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MoneyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          totals = readList(new com.apollographql.apollo3.api.ObjectAdapter(MoneyAdapter.INSTANCE, false), reader, customScalarAdapters);
           break;
         case 1:
           // If a field appears twice, the later value overwrites the earlier one.
-          cartItems = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CartProductAdapter.Instance, false)).fromJson(reader, customScalarAdapters);
+          cartItems = readList(new com.apollographql.apollo3.api.ObjectAdapter(CartProductAdapter.Instance, false), reader, customScalarAdapters);
           break;
-        // Both lists are required; a missing field fails the null check instead of yielding an
-        // empty cart.
+        // INSTANCE requires both lists; a missing field fails the null check instead of yielding an
+        // empty cart. PARTIAL fills in one missing list, but an object with neither field still
+        // fails.
         default:
+          if (emptyForMissing && (totals != null || cartItems != null)) {
+            if (totals == null) {
+              totals = CollectionsKt.emptyList();
+            }
+            if (cartItems == null) {
+              cartItems = CollectionsKt.emptyList();
+            }
+          }
           Intrinsics.checkNotNull(totals);
           Intrinsics.checkNotNull(cartItems);
           return new Cart(totals, cartItems);
       }
     }
+  }
+
+  /**
+   * Reads one list field. With emptyForMissing set, a JSON null is consumed and read as an empty
+   * list; otherwise the value always goes to ListAdapter.
+   */
+  private List readList(Adapter elementAdapter,
+                        JsonReader reader,
+                        CustomScalarAdapters customScalarAdapters
+  ) throws IOException {
+    if (emptyForMissing && reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return CollectionsKt.emptyList();
+    }
+    return new ListAdapter(elementAdapter).fromJson(reader, customScalarAdapters);
   }
 
   public void writeValue(JsonWriter writer,
